Every touch event that reaches the in-place text editor, including each move of a drag, repeats the same work. It resets focusability, asks for focus again and measures whether the text can scroll. A drag produces dozens of such events, so this redundant work runs throughout scrolling. Focus should be taken once, and the scroll check should run once per gesture. Focus and scroll hand-off must behave as they do now.

Today onTouchEvent runs setFocusable(true), setFocusableInTouchMode(true) and requestFocus() unconditionally on every event. It then calls canVerticalScroll(this), which reads scrollY, the text layout height, the view height and both compound paddings. If that returns true, it calls getParent().requestDisallowInterceptTouchEvent with event.getAction() != MotionEvent.ACTION_UP. During a drag, touch events arrive many times per second, so the focus calls and the scroll measurement repeat for every ACTION_MOVE. The result never changes within the gesture. Once the editor holds focus, asking again gains nothing. Once the parent has been told not to intercept, it keeps that flag until the gesture ends, because a ViewGroup clears the disallow flag itself on down, up and cancel.

My plan has two parts. First, I guard the three focus calls with !isFocused(). A focused view is necessarily focusable, and entering touch mode already drops focus from views that are not focusable in touch mode. So skipping the calls while focused leaves the resulting state unchanged, and the first event of a gesture still takes focus as before. Second, I evaluate canVerticalScroll only on ACTION_DOWN and remember the answer in a new private boolean field. If the answer is true, I request the disallow once. On ACTION_UP or ACTION_CANCEL, I release the request if one was made and clear the field. I switch to getActionMasked() so pointer events carrying an index in the upper bits are classified correctly.

I considered keeping the per-event check and only caching the layout height. That still does the focus churn and the parent call on every move, so it misses most of the saving. Deciding at ACTION_DOWN matches how the parent already treats the flag: it is per gesture.

Take a 500px layout in a 220px view with 10px top and bottom padding. The difference is 300, so at scrollY 0 the check is true. Now take a drag of one down, forty moves and one up. The current code runs forty-two focus sequences and forty-two scroll checks, and sends forty-one true requests and one false. The new code runs at most one focus sequence and one scroll check, and sends one true and one false. For short text, say a 100px layout in the same view, the difference is -100. At scrollY 0 the check is false, so neither version touches the parent.

There are a few edge cases. Text that only becomes scrollable during a gesture is not picked up until the next down, but scrollY cannot move during a gesture unless the text was already scrollable. Cancel now sends false instead of true, and the parent resets on cancel regardless. The comment above the intercept logic needs rewording, because the request is no longer repeated on each event. A test should dispatch a down, moves and an up on a tall editor inside a scrolling parent. It should then assert that the parent never intercepts the moves and that the editor gains focus on the first event.

@@ -40,6 +40,7 @@
     }
 
     private boolean mHadFocus;
+    private boolean mParentInterceptBlocked;
     private STextEditor.OnKeyboardListener mOnKeyboardListener;
     private STextEditor.OnEditListener mOnEditListener;
 
@@ -143,13 +144,24 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        setFocusable(true);
-        setFocusableInTouchMode(true);
-        requestFocus();
-        // While the text can scroll, the parent is told not to intercept until ACTION_UP, so
-        // vertical drags scroll the text rather than the container.
-        if (canVerticalScroll(this)) {
-            getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
+        int action = event.getActionMasked();
+        // Focus is only requested while the editor does not hold it yet, so the remaining events
+        // of a gesture skip the focus calls.
+        if (!isFocused()) {
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            requestFocus();
+        }
+        // Whether the text can scroll is decided once when the finger goes down. While it can,
+        // the parent is told not to intercept until the gesture ends, so vertical drags scroll
+        // the text rather than the container. The parent keeps that request for the whole
+        // gesture, so it is not repeated on every move.
+        if (action == MotionEvent.ACTION_DOWN) {
+            mParentInterceptBlocked = canVerticalScroll(this);
+            if (mParentInterceptBlocked) getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (mParentInterceptBlocked) getParent().requestDisallowInterceptTouchEvent(false);
+            mParentInterceptBlocked = false;
         }
         return super.onTouchEvent(event);
     }
